The landscape 800 profile takes its width straight from App.activity.awidth. If that width is 0 because the activity has not been measured yet, or is a portrait short side such as 480, the profile ends up no wider than it is tall, and its motion sizes shrink or reach 0. It should fall back to its nominal 800 width in those cases. Real landscape widths should keep today's values.

The constructor sets SCREEN_WIDTH to App.activity.awidth and SCREEN_HEIGHT to a fixed 480. It then derives MENU_ITEMS_X_OFFSET as a truncated 0.245 of the width, BONUS_HOLE as width*5/100, MAX_FLY_STEP as width/10, and later MENU_ITEMS_X_TEXT_OFFSET as the menu offset divided by 17. Every one of these trusts awidth without question. A landscape profile only makes sense when the width is greater than the 480 height. Two plausible situations break that. One is an activity that has not been laid out yet and reports 0. The other is a width read while the device still reports portrait, so the short side comes back. App picks this class whenever its orientation flag says not vertical, so the flag and the measured width can probably disagree for a moment around rotation.

Look at what those inputs give today. With awidth 0, SCREEN_WIDTH, MENU_ITEMS_X_OFFSET, BONUS_HOLE, MAX_FLY_STEP and MENU_ITEMS_X_TEXT_OFFSET are all 0. A fly step of 0 means flying tiles probably never advance. With awidth 480, the canvas is 480 by 480, the menu offset is 117, the text offset 6, BONUS_HOLE 24 and MAX_FLY_STEP 48. The fixed-size panels and dice sprites assigned a few lines earlier were sized for the wide layout, so this would probably clip or overlap.

The fix is to assign SCREEN_HEIGHT first and then take awidth. If the width is not strictly greater than the height, replace it with 800, the width this profile is named for. I compare against SCREEN_HEIGHT rather than a separate literal so the rule reads "a landscape profile must be wider than tall" and stays right if the height ever changes. I keep the fallback in SCREEN_WIDTH itself rather than a local variable, so the existing derived lines keep reading SCREEN_WIDTH unchanged and no assumption about the field's type sneaks in. I considered clamping each derived value, for example forcing MAX_FLY_STEP to at least 1. That would still leave a square canvas for the wide sprite layout, so correcting the width at its source is the better cure.

Under the new lines, awidth 0 or 480 both give SCREEN_WIDTH 800. That yields MENU_ITEMS_X_OFFSET 196, MENU_ITEMS_X_TEXT_OFFSET 11, BONUS_HOLE 40 and MAX_FLY_STEP 80. A genuine landscape width such as 854 passes the check and still gives 209, 12, 42 and 85, matching the existing comments. Equality is treated as invalid on purpose, because a 480-wide canvas at height 480 is exactly the portrait case.

The header comment claims the width always comes from the activity, so it needs to mention the fallback. The inline comment about the recomputed values gets a sentence on what 800 yields. A test should set App.activity.awidth to 0 and to 480, construct the profile, and assert SCREEN_WIDTH 800 and MAX_FLY_STEP 80. It should also assert that 854 still produces 854, 209 and 85, so wide devices see no change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a layout profile whose width comes from the running activity, not a constant. The
  * constructor reads App.activity.awidth, so App.activity must already be set; it then derives the
- * menu offset and motion sizes from that width while height stays 480. Like Defines800, it
+ * menu offset and motion sizes from that width while height stays 480. A width that is not
+ * greater than the height (0 before the activity is measured, or a portrait short side) is not a
+ * landscape width, so the profile falls back to its nominal 800 in that case. Like Defines800, it
  * overwrites shared static state in ConstSprites and SoftButtons, so constructing it changes
  * sprite lookups program-wide.
  */
@@ -26,13 +28,20 @@
 		SPR_PANEL_BOTTOM_HEIGHT   = 27;
 		DICE_SHADOW_SIZE          = 4;
 		DICE_SMALL_SHADOW_SIZE    = 3;
+		SCREEN_HEIGHT             = 480;
 		SCREEN_WIDTH              = App.activity.awidth;
-		SCREEN_HEIGHT             = 480;
+		// awidth is 0 until the activity has been measured and can be the short side while the
+		// device still reports portrait. Either would leave this landscape profile no wider than
+		// it is tall (and 0 would zero BONUS_HOLE and MAX_FLY_STEP), so use the nominal 800.
+		if (SCREEN_WIDTH <= SCREEN_HEIGHT) {
+			SCREEN_WIDTH          = 800;
+		}
 		// The menu offset scales with width and the cast truncates it. A width of 854 gives
 		// 209.23, stored as 209, and MENU_ITEMS_X_TEXT_OFFSET below then becomes 209/17 = 12.
+		// The 800 fallback gives 196 and 196/17 = 11.
 		MENU_ITEMS_X_OFFSET       = (int) (SCREEN_WIDTH*0.245);
 		// Recomputed from the runtime width: 854 gives 854*5/100 = 42 here and 854/10 = 85 for
-		// MAX_FLY_STEP.
+		// MAX_FLY_STEP; the 800 fallback gives 40 and 80.
 		BONUS_HOLE                = SCREEN_WIDTH * 5/100;
 		MAX_FLY_STEP              = SCREEN_WIDTH/10;
 		TEXT_HOR_OFFSET           = 3;
